The binary preview trusts the length a file reports before reading it. Files that report 0 but do have content, such as entries under /proc, show an empty dump with a zero size. A file that shrinks between the length check and the read is treated as unreadable.

The preview should show the bytes that can actually be read, up to the existing 5120-byte cap. The displayed size should never be smaller than the number of bytes dumped. With elevated access, a file whose ordinary length is 0 should be sized from the elevated lookup. Ordinary files must look the same as today.

The problem sits in how loadContent sizes its buffer. It allocates min(size.toLong(), file.length()) bytes and then calls readFully, which insists on filling exactly that many. The reported length therefore decides both how much is requested and whether the read counts as a success. That is fine for a regular file that nobody is writing to, but it is wrong whenever the reported length and the content disagree.

The clearest case is a file that reports 0 and still has content, which is normal for entries under /proc. Take one whose stream yields 1300 bytes. Today file.length() is 0, so the buffer has no elements and readFully returns at once without reading anything. success becomes true, no fallback runs, and rowCount is (0 + 7) / 8, which is 0. The user gets an empty dump and no error. If I read until the stream ends instead, the buffer holds 1300 bytes and rowCount is 1307 / 8, which is 163.

The second case goes the other way. Suppose a log reports 4000 bytes and is truncated to 1000 before the read happens. readFully runs out of data and throws EOFException, which is an IOException, so the catch block discards everything. Without elevated access the method then throws "Cannot read", although 1000 bytes are there to be shown. Reading to the end of the stream gives those 1000 bytes and 125 rows.

The third case is in the privileged branch. That branch sizes its buffer from file.length() as well, and File.length() returns 0 when the process is not allowed to look the file up, for example inside a directory it cannot search. This is precisely a situation in which the plain read fails and the elevated one is needed, yet readPrivileged is handed an empty array. The outcome is again an empty dump that looks like a successful one.

For the plain read I want a small loop that asks the stream for bytes until either the cap is reached or read returns a negative value, and then trims the array to the count. A single read call would not be enough, because a stream may return fewer bytes than requested before it ends. InputStream.readNBytes would do the same job, but it is missing on older Android versions, so a short loop is the safer choice. DataInputStream then has no purpose here, since readFully was the only reason for it.

I considered keeping readFully and only treating a reported length of 0 as the full cap. That would make things worse for small /proc entries, because readFully would throw on any content shorter than 5120 bytes. It would also leave the shrinking file unsolved. Dropping the reported length from the plain read handles both cases with one rule.

The privileged read cannot follow the same approach. It fills an array that the caller supplies, and the call here uses no returned count, so I cannot tell how much of an oversized array would be real data. Passing 5120 bytes for a 200-byte file might append zeros that are not in the file. The array still has to be sized in advance, so what needs to improve is the source of the size. FileTree already receives the elevated flag for the description, so its total size is probably correct where the ordinary length is not. That behaviour of FileTree still has to be checked on a device.

I ask FileTree only when file.length() is 0. If the ordinary length is known, the privileged branch allocates the same array as it does now. If both sources say 0, it still allocates an empty one, so a protected file that reports 0 even to the elevated lookup keeps its empty dump. That is a remaining limit, and guessing a size there would risk showing invented bytes.

The description needs attention too. It shows the total size from FileTree, which for the /proc example is probably 0, and a zero size above 163 rows would contradict the dump. Taking the larger of the total size and buffer.size gives 1300 there. For an ordinary file the dump never exceeds the total, so the text stays as it is. When such an entry has more than 5120 bytes, the description shows 5120, which is only a lower bound but still closer to the truth than 0.

Failure handling keeps its shape. An IOException from the plain read still leads to the privileged read when access is elevated, and otherwise to the same "Cannot read" message with the absolute path. The stream is now closed before the privileged read starts instead of after it. An IOException from close itself now counts as a failed plain read, where before it left loadContent directly. I accept that, because closing a file input stream hardly ever fails. BinaryHandler creates the preview with opsa and file, and that constructor does not change.

There is one new risk. Special files that report 0 used to be skipped without a read, and now they are really read. A device that never ends is harmless because of the cap, but one that waits for data can block the call. Opening a pipe without a writer already blocks today, so this is not a new kind of problem, and loadContent probably runs off the main thread.

Tests should pin down the read rather than the formatting. A stream that delivers its data in small pieces must produce all of it, an empty stream must give no rows, and content of 5119, 5120 and 5121 bytes must give 5119, 5120 and 5120 bytes. A file whose length() is overridden to 0 while it holds 1300 bytes should yield 163 rows and a description for 1300 bytes. The same file with length() overridden to 4000 should also load without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a hex dump of a file's first bytes for the preview pane. loadContent reads up to 5120
- * bytes, retrying through a privileged read when the plain read fails and access is elevated,
+ * bytes, stopping where the stream ends rather than at the length the file reports, and retries
+ * through a privileged read when the plain read fails and access is elevated. It then
  * formats eight-byte rows and sets the size description. createView must run afterwards, since it
  * reads those lateinit fields and uses lineLength to shrink the font until a row fits.
  */
@@ -16,9 +17,9 @@
 import app.files.saf.FormatUtils
 import app.preview.handler.BinaryHandler
 import app.sorting.FileTree
-import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.max
@@ -32,6 +33,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Upper limit on the number of bytes dumped.
+         */
+        private const val MAX_BYTES = 10 * 512
     }
 
     lateinit var description: String
@@ -64,34 +70,19 @@
 
     @Throws(IOException::class)
     override fun loadContent() {
-        val size = 10 * 512
-        var buffer: ByteArray? = null
-        var success = false
-        var stream: DataInputStream? = null
-        try {
-            try {
-                stream = DataInputStream(file.inputStream())
-                // Files shorter than the cap get a buffer of their own length, so readFully fills
-                // it exactly.
-                buffer = ByteArray(min(size.toLong(), file.length()).toInt())
-                stream.readFully(buffer)
-                success = true
-            } catch (ignored: IOException) {
-                buffer = null
-            }
-
-            // Only reached when the plain read threw; the buffer is reallocated and filled by
-            // readPrivileged instead.
-            if (!success && opsa.state.settings().access().isElevated()) {
-                buffer = ByteArray(min(size.toLong(), file.length()).toInt())
-                file.readPrivileged(buffer, false)
-            }
-        } finally {
-            stream?.close()
+        // The reported length plays no part here: entries under /proc report 0 yet have content,
+        // and a file can shrink before it is read.
+        val plain = try {
+            file.inputStream().use { readUpTo(it, MAX_BYTES) }
+        } catch (ignored: IOException) {
+            null
         }
 
-        if (buffer == null) {
-            throw IOException("Cannot read ${file.absolutePath}")
+        val buffer = when {
+            plain != null -> plain
+            // Only reached when the plain read threw.
+            opsa.state.settings().access().isElevated() -> readElevated()
+            else -> throw IOException("Cannot read ${file.absolutePath}")
         }
 
         val rowCount = (buffer.size + 7) / 8
@@ -144,8 +135,40 @@
             "$rowAddress  $rowHex  $rowAscii"
         }.joinToString("\n")
 
-        // The description shows the total size from FileTree, not the number of bytes dumped.
-        val fileSize = FileTree(file, opsa.state.settings().access().isElevated()).getTotalSize()
+        // The description shows the total size from FileTree, unless more bytes than that were
+        // dumped. For a capped dump of such a file the number is only a lower bound.
+        val fileSize = max(reportedSize(), buffer.size.toLong())
         description = FormatUtils.formatFileSize(fileSize, false, true)
     }
+
+    /**
+     * Reads until [limit] bytes have arrived or the stream ends, and returns only the bytes read.
+     */
+    private fun readUpTo(stream: InputStream, limit: Int): ByteArray {
+        val bytes = ByteArray(limit)
+        var count = 0
+        while (count < limit) {
+            val read = stream.read(bytes, count, limit - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return bytes.copyOf(count)
+    }
+
+    private fun readElevated(): ByteArray {
+        // readPrivileged needs a buffer of the right size. The plain length is 0 when the file
+        // cannot be looked up without elevation, so FileTree is asked in that case.
+        var length = file.length()
+        if (length == 0L) {
+            length = reportedSize()
+        }
+        val bytes = ByteArray(min(MAX_BYTES.toLong(), length).toInt())
+        file.readPrivileged(bytes, false)
+        return bytes
+    }
+
+    private fun reportedSize(): Long =
+        FileTree(file, opsa.state.settings().access().isElevated()).getTotalSize()
 }
